The over-scroll bulge can only grow out of the view's right edge. A screen that wants the same "pull for more" effect on its left side, such as a right-to-left layout, cannot use this view: the shape is on the wrong side, and scroll values of the opposite sign are ignored. Callers should be able to choose from code which edge the bulge grows from, and to change it later without a leftover shape on the old side. The listener and the offset getter should still report depth from the chosen edge. The right edge remains the default.

The view is built around one side. The header describes a bulge along the right edge, the last inner control point is placed with viewWidth - viewWidth * (1 - dragRatio), and both getTopPointOffsetX and the listener call in onDraw turn a sample into a depth with viewWidth - point.x. onScroll returns at once for anything above zero. A left-hand bulge therefore fails in three ways: the shape is on the wrong side, the depth is measured from the wrong side, and drags of the opposite sign never reach the drawing code.

What I want is a side chosen by the caller, with right as the default so existing screens see nothing new. A boolean is enough, because the geometry only knows a horizontal pull and the two sides are mirror images. I keep the field private, although its neighbours are public, because changing it has to deal with a curve that may already be drawn. A plain field write would leave the old shape in place until the next scroll.

For the geometry, the obvious route is to choose an edge coordinate and an inner coordinate and use them in every assignment in setReboundProgress. That touches every x in the method and invites a slip in one of them. I prefer to let the method place the points for the right edge exactly as it does now and, only for the left edge, replace each x with viewWidth - x at the end. The y values are untouched, so the vertical profile is the same on both sides, and the right-edge path does no new arithmetic on its points.

Flipping the canvas in onDraw would also move the picture, but curvePoints would then hold coordinates that do not match the screen. That list is public, so other code may read it. Mirroring the control points keeps the samples in real view coordinates, and the fill needs no special case: the implicit closing line runs along whichever edge holds the two ends of the path.

Depth then needs the matching conversion. With the left edge chosen, a sample's depth is simply its x; with the right edge it stays viewWidth minus x. The getter and the listener both need this, so one small private helper serves them and they cannot drift apart. The reported number stays a non-negative distance from the chosen edge, which is what a listener that moves a label or an arrow by the offset probably expects.

Take a view 200 wide and 600 high with a zoomFactor of 2, and a scroll value of -30. The delta is -60, and Math.abs makes it a progress of 60. dragRatio is then probably 0.7, the share of the width not yet dragged, so the inner points sit at x = 140. On a fifth-order curve the two middle points carry 20/32 of the weight at the centre, so the middle sample lies at about x = 162.5 and the depth is about 37.5. That holds today and still holds for the right edge.

Now feed +30 to the same view. Today onScroll returns and nothing moves, and with the default side that remains so. With the left edge chosen, the value passes the check, the delta is +60, the inner points are first put at 140 and then mirrored to 60, and the middle sample lands near x = 37.5. The helper returns that x as the depth, so both sides report about 37.5 for equal pulls. A value of -30 on a left-anchored view is ignored, the mirror of today's rule.

The sign rule is the part I have to infer. The right edge accepts non-positive values, so a pull at the opposite end most likely arrives as a positive one; that should be checked against the container that sends the values. Zero must be accepted on both sides, because it is what flattens the shape. Negating the value for the left edge and keeping the same comparison gives exactly that, and setOverScrollDelta already takes the absolute value, so it needs no change.

Switching sides in the middle of a drag needs a decision. The current pull belongs to the old edge, and its further values would be ignored on the new one, so carrying the depth across could leave a bulge hanging there. Flattening is cleaner: the setter sends a delta of 0, and the listener hears a depth of 0 at the next draw. It does this only when samples exist, because before layout the width is probably still 0 and there is no shape to move anyway. Setting the same side again does nothing, so a redundant call cannot disturb a drag.

A test should measure a view at a known size and pin down that equal pulls of opposite sign give equal depth on the two sides, that the wrong sign is ignored on each, and that the left curve starts and ends at x = 0. It should also check that changing sides after a pull brings getTopPointOffsetX back to 0, and that choosing a side before layout leaves curvePoints empty. The choice is offered in code only, since a layout attribute would need a resource declaration outside this class. The comments that speak only of the right edge have to change too, or they would become false.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled bulge along the view's right edge whose depth follows an over-scroll distance,
- * using a fifth-order Bezier curve over six control points. Each non-positive onScroll value is
+ * Draws a filled bulge along the view's right edge, or its left edge after setAnchorLeft(true),
+ * whose depth follows an over-scroll distance, using a fifth-order Bezier curve over six control
+ * points. Each non-positive onScroll value (non-negative for the left edge) is
  * scaled by zoomFactor and handed to setOverScrollDelta. That method places the control points
  * from the drag, samples the curve into curvePoints and invalidates. onDraw then fills a path
  * through those samples and reports the middle sample to an optional listener. onMeasure supplies
@@ -57,6 +58,12 @@
      * every scroll maps to a delta of 0.
      */
     public float zoomFactor;
+
+    /**
+     * True when the bulge grows from the left edge; changed only through setAnchorLeft, which also
+     * clears the shape drawn on the old edge.
+     */
+    private boolean anchorLeft = false;
 
     public BezierToMoreView(Context context) {
         this(context, null);
@@ -150,6 +157,13 @@
         PointF bottom2P = controlPoints.get(3);
         bottom2P.x = viewWidth - viewWidth * (1 - dragRatio);
         bottom2P.y = viewHeight - viewHeight * dragRatio / 3f;
+
+        // The points above are placed for the right edge; the left edge is their mirror image.
+        if (anchorLeft) {
+            for (PointF point : controlPoints) {
+                point.x = viewWidth - point.x;
+            }
+        }
     }
 
     public float getTopPointOffsetX() {
@@ -165,7 +179,14 @@
         if (point == null) {
             return 0;
         }
-        return viewWidth - point.x;
+        return depthFromEdge(point.x);
+    }
+
+    /**
+     * Distance of an x coordinate from the edge the bulge grows from.
+     */
+    private float depthFromEdge(float x) {
+        return anchorLeft ? x : viewWidth - x;
     }
 
     @Override
@@ -186,13 +207,13 @@
         }
 
         // Paint.Style.FILL closes the open path implicitly, so the area between the curve and the
-        // right edge is filled.
+        // anchored edge is filled.
         canvas.drawPath(path, paint);
 
         if (listener != null) {
             PointF point = curvePoints.get(size / 2);
             if (point != null) {
-                listener.onScroll(viewWidth - point.x, point.y);
+                listener.onScroll(depthFromEdge(point.x), point.y);
             }
         }
     }
@@ -225,6 +246,21 @@
         setReboundProgress(Math.abs(delta));//根据滑动距离设置bezier控制点
         updateCurve();
         invalidate();
+    }
+
+    /**
+     * Chooses the edge the bulge grows from: left when true, right (the default) when false.
+     * A drag in progress belongs to the old edge, so changing sides flattens the curve.
+     */
+    public void setAnchorLeft(boolean anchorLeft) {
+        if (this.anchorLeft == anchorLeft) {
+            return;
+        }
+        this.anchorLeft = anchorLeft;
+        // Without samples nothing has been drawn yet, so there is no shape to clear.
+        if (!curvePoints.isEmpty()) {
+            setOverScrollDelta(0);
+        }
     }
 
     private float interpolateX(int n, int startIndex, float t) {
@@ -242,9 +278,11 @@
 
     @Override
     public void onScroll(float scrollYValue) {
-        // Only non-positive values move the curve; a value of 0 sets every control point on the
-        // right edge, so the shape goes flat.
-        if (scrollYValue > 0) {
+        // Only non-positive values move the curve on the right edge, and only non-negative ones on
+        // the left edge. A value of 0 sets every control point on the anchored edge, so the shape
+        // goes flat.
+        float pull = anchorLeft ? -scrollYValue : scrollYValue;
+        if (pull > 0) {
             return;
         }
         setOverScrollDelta(scrollYValue * zoomFactor);
